Tapping the follow button on a post whose writer is already followed sends the unfollow request at once. One stray tap therefore drops the follow, and the user never gets a chance to back out. A screen that sets up this click listener should be able to ask for a confirmation first, with wording it supplies itself. The unfollow should go out only when the user accepts, and repeated taps should not stack several prompts. Following stays a single tap, and screens that do not ask for the confirmation must behave exactly as they do now.

In the follow action, the listener reads `binding.bFollow as Boolean` and, when it is true, calls `requestPostUnFollow` with `postData.writerUserIdx` and `postData.mbrPostNo` straight away. Nothing sits between the tap and the request. The same button therefore follows and unfollows, and an accidental tap on it undoes a follow without asking. The opposite mistake, an accidental follow, is less costly, so only the unfollow side needs a prompt.

The class takes only `target` and `action` today, so a screen has no way to say that it wants a confirmation. I add a third constructor parameter, `unfollowConfirmMessage`, which is a nullable `CharSequence` defaulting to null. Passing the message turns the prompt on, and null leaves it off. I prefer this to a Boolean flag because a flag would force this class to choose the wording, whereas the screen can pass a text that suits it and is already localised. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so this class needs no text of its own.

Another way would be a new action code for an unfollow with confirmation. The header comment says that any code outside 0 to 6 goes to the else branch, so a new code is possible, but it would duplicate the whole follow branch for one extra step. It would also make the matching of code and target, which the header already warns about, a little harder to get right. An optional parameter keeps code 1 as the single follow action.

Existing callers matter here. `ContentsEndFragment` builds the listener with `this` and 1, and other fragments pass their own code in the same two-argument form. Those calls still compile because of the default value, and they get a null message. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. No screen gets the prompt until it passes a message, so turning it on for the post screen is a separate decision.

The confirmation lives in a private helper, `confirmUnfollow`, which takes a context and the action to run. With a null message it runs the action immediately and returns, so the request is still made within the same click. With a message it shows an `AlertDialog` and runs the action only from the positive button. Cancel, the back key and a tap outside the dialog all close it without a request. I use the platform `android.app.AlertDialog` because I can rely on it without knowing which support libraries the project uses.

Because the request can now happen later than the tap, the moment at which its inputs are read becomes important. If the lambda read `postData` when the user presses OK, a refresh of the screen behind the dialog could probably change which post or writer the request names. I therefore read the view model, the writer index and the post number into locals before calling the helper. The request then concerns the post that was tapped, and it no longer needs to look up `parentActivity` once the dialog has been open for a while.

Quick double taps are the other edge case. Two clicks can be queued before the dialog window covers the button, and that would give two dialogs and possibly two unfollow requests. The listener keeps the open dialog in `unfollowDialog`, ignores a further unfollow tap while that field is set, and clears it in the dismiss listener. Clearing on dismissal covers OK, cancel and back alike, and it also means that the listener does not hold on to a closed dialog and its context. Clicks and dialog callbacks both arrive on the main thread, so the field needs no locking.

Take a followed writer with index 7 and post number 42. Today a tap calls `requestPostUnFollow(7, 42)` directly, and it still does so under the new lines when the message is null. With the message "Unfollow this writer?", the tap shows the dialog and sends nothing. OK then calls `requestPostUnFollow(7, 42)` once, while Cancel calls nothing. If `bFollow` is false, the tap calls `requestPostFollow` with 42 and a list holding 7, whether or not a message is set.

Tests should pin down those cases: null message with an immediate request, message with OK, message with Cancel, and two taps in a row producing one dialog. One more should change `postData` while the dialog is open and check that the original values are sent. I also correct the comment above the `bFollow` check, since an unfollow is no longer always requested at once, and I say in the header and the class documentation that the message matters only for code 1.

@@ -3,9 +3,13 @@
  * screen's methods. Action and target must be created as a matching pair, or the cast throws
  * ClassCastException when clicked. Codes 0 to 6 each have a branch. Any other code falls to the
  * else branch, which treats target as a MySpaceTraceFragment.VisitOptionPopup.
+ * Code 1 asks the user before an unfollow when unfollowConfirmMessage is set. The other codes
+ * ignore that message.
  */
 package com.skt.jumpvr.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.skt.jumpvr.repository.GlobalRefreshEvent
 import com.skt.jumpvr.repository.MyActionInstanceRepository
@@ -15,8 +19,18 @@
 
 /**
  * 여러 화면의 클릭 동작을 action 값으로 구분해 처리하는 class.
+ *
+ * @param unfollowConfirmMessage text of the dialog shown before an unfollow (action 1 only).
+ * When it is null, the unfollow is requested without asking.
  */
-class ClickActionListener2(val target: Any, val action: Int) : View.OnClickListener {
+class ClickActionListener2 @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val unfollowConfirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The open confirmation dialog, or null when none is shown.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             // Reports option 2 to the popup's listener before dismissing, so the listener runs
@@ -31,11 +45,18 @@
                     showLoginPopup()
                 } else{
                     // binding.bFollow must hold a non-null Boolean here. true means the writer is
-                    // already followed, so an unfollow is requested. Otherwise a follow is
-                    // requested with a one-element list holding the writer's index.
+                    // already followed, so an unfollow is requested, after a confirmation if one
+                    // is set. Otherwise a follow is requested with a one-element list holding the
+                    // writer's index.
                     if (binding.bFollow as Boolean) {
                         // 작성자 팔로우 취소
-                        parentActivity.viewModel.requestPostUnFollow(postData.writerUserIdx, postData.mbrPostNo)
+                        // Read before the dialog opens, so the request concerns the tapped post.
+                        val postViewModel = parentActivity.viewModel
+                        val writerUserIdx = postData.writerUserIdx
+                        val mbrPostNo = postData.mbrPostNo
+                        confirmUnfollow(requireContext()) {
+                            postViewModel.requestPostUnFollow(writerUserIdx, mbrPostNo)
+                        }
                     } else {
                         // 작성자 팔로우
                         parentActivity.viewModel.requestPostFollow(postData.mbrPostNo, arrayListOf(postData.writerUserIdx))
@@ -83,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Runs onConfirmed at once when no message is set. Otherwise shows the message and runs
+     * onConfirmed only if the user accepts.
+     */
+    private fun confirmUnfollow(context: Context, onConfirmed: () -> Unit) {
+        if (unfollowConfirmMessage == null) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog != null) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(unfollowConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
 }
